Alignment in the shared modifier helpers can only do one thing: center on the vertical axis. The single alignment helper fixes its bias internally, so its start branch and its custom-bias branch can never run. Callers cannot pick a bias or align horizontally. They have to build alignment elements by hand and lose the shared, allocation-free instances. Callers should be able to choose any bias on either the vertical or the horizontal axis. Center and start should keep reusing shared instances. The existing one-argument helper must keep returning the same shared instance it returns today.

Today `alignmentModifier(Modifier)` declares a local `centerBias` set to `WindowBounds.ALIGN_CENTER`. It then checks `Intrinsics.areEqual(centerBias, centerBias)`. That comparison always holds, so the method always chains `StartMod` onto the modifier. The `else if` branch that would pick `EndMod` is dead code. So is the final `else`, which would build a fresh `AlignmentModifier` for any other bias. The selection logic exists, but nothing can reach it, because the bias is not a parameter.

The code plainly wants to be a general alignment helper. `StartMod` and `EndMod` are documented as prebuilt instances for the two common biases, so that the helper can return one without allocating. With only one reachable outcome, `EndMod` is never handed out, and the custom-bias construction is unreachable. Every alignment element is also built with `FillDirection.Vertical`. `FillDirection.Horizontal` exists and the sizing instances already use it, yet there is no way to get horizontal alignment from this class.

I want to fix both gaps in one piece of work. Vertical alignment should accept a bias. Horizontal alignment should exist with the same bias handling. Both should share one selection routine, so the center/start/other decision is written once and cannot drift between the axes.

I keep `alignmentModifier(Modifier)` with its current signature and behaviour. It is known that a test chains it onto a modifier and asserts that the inner element is the very same `StartMod` object. The method becomes a one-line delegation to a new `alignmentModifier(Modifier, AxisAlignment)` that passes `WindowBounds.ALIGN_CENTER`. The center bias maps to `StartMod`, so that identity check still holds. I rewrite its doc comment to say it applies centered vertical alignment, because the old wording did not say which axis or which bias it fixed.

The new two-argument `alignmentModifier` passes `FillDirection.Vertical`, the bias, and the vertical shared pair `StartMod` and `EndMod` to a private helper. A new `horizontalAlignment(Modifier, AxisAlignment)` does the same with `FillDirection.Horizontal` and a horizontal shared pair. The helper compares the bias with `WindowBounds.ALIGN_CENTER`, then with `WindowBounds.ALIGN_START`, using `Intrinsics.areEqual` as the file already does. On a match it returns the matching shared instance. Otherwise it builds `new AlignmentModifier(direction, new AlignmentFunction(bias, (byte) 22), bias)`. That is the same constructor shape the dead branch used, with the direction now supplied by the caller.

The horizontal side needs its own shared instances. I add `HorizontalCenterMod` and `HorizontalStartMod` next to `StartMod` and `EndMod`. They are built exactly like the vertical pair except for `FillDirection.Horizontal`, and they keep the same `(byte) 22` argument to `AlignmentFunction`. That argument is probably a fixed setting of the alignment function rather than something tied to the axis. The vertical instances and the dead branch both use it regardless of bias, so I reuse it unchanged. The doc comment on the vertical instances changes to say they are vertical, a new comment covers the horizontal pair, and the class-level comment gains a sentence about choosing axis and bias.

I considered two alternatives. One was to keep a single method taking both a `FillDirection` and a bias. But `FillDirection.Both` has no obvious meaning for a one-axis bias, and exposing it invites calls that make no sense. Two named entry points, one per axis, keep the public surface honest. The other was to fix only the tautology, comparing against a hardcoded constant. That would still leave the bias impossible to choose, so the branches would stay pointless.

I keep the selection in one private static method that takes the two shared instances as arguments. That is simpler than a lookup structure keyed by direction, and it keeps the allocation-free path explicit. The helper returns `AlignmentModifier`, so each public method still chains via `modifier.then(...)` the way every other helper in the class does.

Here are two examples with values. Under the present lines, `alignmentModifier(m)` returns a chain whose inner element is `StartMod`, and there is no way to ask for anything else. Under the new lines, `alignmentModifier(m)` still yields `StartMod`. `alignmentModifier(m, WindowBounds.ALIGN_START)` yields the shared `EndMod`. `horizontalAlignment(m, WindowBounds.ALIGN_CENTER)` yields the shared `HorizontalCenterMod` with no allocation. A bias equal to neither constant yields a freshly built element on the requested direction.

For edge cases, `Intrinsics.areEqual` is null-safe. A null bias matches neither constant and falls through to construction with a null bias. I leave that to `AlignmentFunction`, just as the old dead branch would have done. Biases that are equal but not identical to the two constants still hit the shared instances, because the comparison is by equality. None of the padding helpers or sizing instances are touched, and no existing public name changes.

A test should pin down several things. The one-argument method must still return `StartMod` by identity. The two-argument vertical method must return `StartMod` for center and `EndMod` for start. The horizontal method must return `HorizontalCenterMod` and `HorizontalStartMod` by identity for those same biases. A third bias must produce a new element on each axis, distinct from every shared instance, and that element must differ between two calls.

@@ -4,6 +4,8 @@
 
 /**
  * Holds shared modifier instances and helpers that chain padding, size and alignment elements.
+ * Alignment can be requested on the vertical or horizontal axis with any bias; the center and
+ * start biases reuse shared instances on both axes.
  */
 public abstract class ShapeModifiers {
   public static final Sizing HorizontalMod = new Sizing(FillDirection.Horizontal);
@@ -11,11 +13,17 @@
   public static final Sizing VerticalMod = new Sizing(FillDirection.Vertical);
   public static final  Sizing BothMod = new Sizing(FillDirection.Both);
   /**
-   * Prebuilt instances for the two common biases, so alignmentModifier can return one without
-   * allocating.
+   * Prebuilt vertical instances for the two common biases (center, then start), so
+   * alignmentModifier can return one without allocating.
    */
   public static final AlignmentModifier StartMod = new AlignmentModifier(FillDirection.Vertical, new AlignmentFunction(WindowBounds.ALIGN_CENTER, (byte) 22), WindowBounds.ALIGN_CENTER);
   public static final AlignmentModifier EndMod = new AlignmentModifier(FillDirection.Vertical, new AlignmentFunction(WindowBounds.ALIGN_START, (byte) 22), WindowBounds.ALIGN_START);
+  /**
+   * Horizontal counterparts of StartMod and EndMod, so horizontalAlignment can return one without
+   * allocating for the center and start biases.
+   */
+  public static final AlignmentModifier HorizontalCenterMod = new AlignmentModifier(FillDirection.Horizontal, new AlignmentFunction(WindowBounds.ALIGN_CENTER, (byte) 22), WindowBounds.ALIGN_CENTER);
+  public static final AlignmentModifier HorizontalStartMod = new AlignmentModifier(FillDirection.Horizontal, new AlignmentFunction(WindowBounds.ALIGN_START, (byte) 22), WindowBounds.ALIGN_START);
 
   
   /**
@@ -82,26 +90,53 @@
   
 
   /**
-   * Applies alignment to the component within the given modifier chain.
+   * Applies centered vertical alignment to the component within the given modifier chain.
    *
    * @param modifier The modifier to chain alignment onto.
    * @return A new modifier with the alignment applied.
    */
   public static Modifier alignmentModifier(Modifier modifier) {
-    AlignmentModifier alignmentModifier;
+    // The center bias returns the shared StartMod instance.
+    return alignmentModifier(modifier, WindowBounds.ALIGN_CENTER);
+  }
 
-    AxisAlignment centerBias = WindowBounds.ALIGN_CENTER;
+  /**
+   * Applies vertical alignment with the given bias.
+   *
+   * @param modifier The modifier to chain alignment onto.
+   * @param bias The bias along the vertical axis.
+   * @return A new modifier with the alignment applied; the center and start biases chain the
+   *     shared StartMod and EndMod instances.
+   */
+  public static Modifier alignmentModifier(Modifier modifier, AxisAlignment bias) {
+    return modifier.then(alignmentFor(FillDirection.Vertical, bias, StartMod, EndMod));
+  }
 
-    if (Intrinsics.areEqual(centerBias, centerBias)) {
-      // With CENTER_BIAS this returns the shared StartMod instance.
-      alignmentModifier = StartMod;
-    } else if (Intrinsics.areEqual(centerBias, WindowBounds.ALIGN_START)) {
-      alignmentModifier = EndMod;
-    } else {
-      alignmentModifier = new AlignmentModifier(FillDirection.Vertical, new AlignmentFunction(centerBias, (byte) 22), centerBias);
+  /**
+   * Applies horizontal alignment with the given bias.
+   *
+   * @param modifier The modifier to chain alignment onto.
+   * @param bias The bias along the horizontal axis.
+   * @return A new modifier with the alignment applied; the center and start biases chain the
+   *     shared HorizontalCenterMod and HorizontalStartMod instances.
+   */
+  public static Modifier horizontalAlignment(Modifier modifier, AxisAlignment bias) {
+    return modifier.then(alignmentFor(FillDirection.Horizontal, bias, HorizontalCenterMod, HorizontalStartMod));
+  }
+
+  /**
+   * Returns the shared instance for the center or start bias, or builds a new element on the given
+   * direction for any other bias.
+   */
+  private static AlignmentModifier alignmentFor(FillDirection direction, AxisAlignment bias,
+      AlignmentModifier centerMod, AlignmentModifier startMod) {
+    if (Intrinsics.areEqual(bias, WindowBounds.ALIGN_CENTER)) {
+      return centerMod;
     }
-
-    return modifier.then(alignmentModifier);
+    if (Intrinsics.areEqual(bias, WindowBounds.ALIGN_START)) {
+      return startMod;
+    }
+    return new AlignmentModifier(direction, new AlignmentFunction(bias, (byte) 22), bias);
   }
 
 }
